The remaining level limit and the usable balance in the member-account reply can only be had as text. Anyone who needs them as numbers has to convert them, and that conversion throws when the text is null, empty or not a number. One odd value from the server can therefore break a screen. Please make both amounts readable as decimal numbers without that risk. An amount that is absent or unreadable, or whose account is missing, should come back as unknown and never as zero. The existing text getters and saved account objects must keep working as they do today.

The account bean holds everything as String, and its getters hand back what is stored. For flags and level names that is harmless. For getPartylevelremainamount and getUsableamount it is not, because those two are amounts, and an amount usually ends up being compared or calculated with. The present comment on the first getter says it outright: conversion is up to the caller, and it throws on null or non-numeric text.

So the weakness is a trap that the class describes but does nothing about. Every place that wants a number has to remember a null check, a trim and a catch for NumberFormatException. If one of those is forgotten, the failure shows up far from its cause, in whatever screen happens to do the arithmetic. The knowledge of which fields are amounts, and of how bad text should be treated, belongs next to the fields.

I do not want to touch the getters themselves. Changing their return type would break every caller that expects a String, and cleaning the text inside them would alter what a label displays. The numeric reading therefore has to come in addition, with the text left exactly as it is.

The obvious home would be two more public methods on PartyAccountInfoModel. What stops me is that the bean is Serializable and declares no serialVersionUID. Java then computes the id from the shape of the class, and public methods are part of that shape. Adding one would change the id, and a copy serialized by an earlier build would fail to load. I know that a dialog helper takes this model out of an ObjectCache under the key accountlevel. Whether that cache writes to disk still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now helps only if it is exactly the currently computed one, since any other value causes the same break. A small separate nested class, AccountAmounts, avoids the question altogether. It has a private constructor and static methods that take the account, so the bean gains no members and the enclosing response class gains no fields or methods. It also sits in the same file as the fields it reads, where the next person will find it.

Next comes the meaning of a value that cannot be read. Zero is tempting because arithmetic simply carries on, but zero is a real balance and a real remaining limit. Showing a member an empty account because a field was missing would be worse than showing nothing. I return null for unknown, so the caller still has a decision to make, but it is one plain check in place of a null check plus an exception handler. The comments have to say this clearly, because a caller that ignores it still gets a NullPointerException.

Some values make the difference concrete. With a usable balance of "100.50", new BigDecimal gives 100.50 today, and parseUsableamount gives the same, scale included. With " 100.50", which has a leading space, the direct conversion throws NumberFormatException today; the new reading trims first and returns 100.50. With an empty string or "--" the direct conversion throws as well, while the new reading returns null. A null text also ends in null, because it is checked before trim is called.

I deliberately do not go further in guessing formats. "1,200.00" is not valid input for BigDecimal, so it comes back as unknown. Stripping commas would turn "1,50" into 150, and a wrong amount is more dangerous than an unknown one. Negative numbers pass through as they are, since a reader of text has no business deciding whether a limit may be below zero. BigDecimal is the right type here because double would bring rounding into money.

The account itself may also be missing: a reply can arrive without its payload, and a cache lookup can probably come back empty. Both methods accept a null account and answer null, so a missing account and a missing amount look the same to the caller. The file header and the getter comment need to change too. The header claims that any parsing is left to the caller, which stops being true for the two amounts. The level score stays out of this, because it is a score and not an amount, and the flags stay out because I have no basis for interpreting their text.

A test should pin down both methods separately, since swapping the two getters is the easiest mistake to make. I would set different values for the two fields and check each result, then run null, empty, blank, "--", " 100.50" and a negative number through each, plus a null account. It should also assert that "0" gives a real zero and not null, and that the String getters still return " 100.50" with its space. A check that the bean's computed serial id is unchanged, compared with a value taken before the work starts, would guard the reason for the separate class.

@@ -2,14 +2,16 @@
  * Holds the reply of a member-account query. BaseResponseModel supplies the shared reply fields,
  * and the payload sits in one data field of the nested PartyAccountInfoModel type. That nested
  * class is a static, Serializable bean of fifteen String fields with paired getters and setters
- * and no other logic. Flags, levels and amounts therefore arrive and leave as text, and any
- * parsing is left to the caller.
+ * and no other logic. Flags, levels and amounts therefore arrive and leave as text. The
+ * remaining limit and the usable balance can be read as numbers through AccountAmounts; any
+ * other parsing is left to the caller.
  */
 package com.draleno.transfarwallet.model.response;
 
 import com.bradeno.library.net.BaseResponseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 会员账户信息类
@@ -115,9 +117,9 @@
         }
 
         /**
-         * Amounts such as this remaining limit and the usable balance are Strings. Converting
-         * them, for example with new BigDecimal, is up to the caller, and that conversion throws
-         * on null or non-numeric text.
+         * Amounts such as this remaining limit and the usable balance are Strings, fit for
+         * display only. Passing them straight to new BigDecimal throws on null or non-numeric
+         * text, so use AccountAmounts.parsePartylevelremainamount when a number is needed.
          */
         public String getPartylevelremainamount() {
             return partylevelremainamount;
@@ -139,6 +141,10 @@
             return realname;
         }
 
+        /**
+         * The balance as the server sent it. Use AccountAmounts.parseUsableamount when a number
+         * is needed.
+         */
         public String getUsableamount() {
             return usableamount;
         }
@@ -207,4 +213,47 @@
             this.usableamount = usableamount;
         }
     }
+
+    /**
+     * Reads the amount texts of an account as numbers. These methods stay out of
+     * PartyAccountInfoModel because it is Serializable without a declared serialVersionUID: a
+     * new public method there would change the computed id, and copies serialized earlier would
+     * no longer load.
+     */
+    public static final class AccountAmounts {
+
+        private AccountAmounts() {
+        }
+
+        /**
+         * Returns the remaining limit, or null when it is unknown: no account, no text, or text
+         * that is not a number.
+         */
+        public static BigDecimal parsePartylevelremainamount(PartyAccountInfoModel account) {
+            return account == null ? null : parseAmount(account.getPartylevelremainamount());
+        }
+
+        /**
+         * Returns the usable balance, or null when it is unknown: no account, no text, or text
+         * that is not a number.
+         */
+        public static BigDecimal parseUsableamount(PartyAccountInfoModel account) {
+            return account == null ? null : parseAmount(account.getUsableamount());
+        }
+
+        /**
+         * Surrounding spaces are ignored. Unreadable text gives null rather than zero, so that
+         * an unknown amount is not taken for an empty account.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
